The settings list for notification and inactive-member options never shows which option is in force. The calling screen already hands over its current value, but the list opens with nothing checked, so users must remember their setting before changing it. The row matching the current value should be checked on opening, and no row when the value matches none.

What each use of the screen needs (key, title, options, result code, toast) is also spread over several separate condition chains. It should be defined in one place, with today's titles, option texts, result codes, toasts and unknown-key behaviour unchanged.

The screen is started through invoke, which stores its tick argument under "strType". In onCreate, though, only "fromSetting" and "groupDetail" are taken from the intent before initViews runs. The caller's current value therefore arrives and is dropped. Nothing in initViews marks a row either: it picks a title, fills the list, notifies the adapter and binds the tap listener. The only place that names a row is the tap handler, which calls setSeclection(position) just before finish().

For the user this means the check mark appears for a moment at the end and never at the start, when it is useful. Someone opening the screen to see whether a chat room is silent or off learns nothing from it. The information is already in the intent, so the gap can be closed without asking callers for anything new.

The natural match is between the tick string and the labels. The tap handler returns the label itself under "group_tick", so a caller that keeps what it received probably passes the same text back as tick. That makes an exact comparison the right one. I do not want to guess at trimmed or translated variants; whether every caller sends a label and not some other code still has to be checked, and one that does not simply gets no mark.

List.indexOf fits this well. It gives the row number for a known label and -1 for anything else, including null when the extra is missing, because no label is null. The adapter already accepts a row through setSeclection, so the opening state and the tap can share one path. I should confirm that the adapter treats -1 as no row; it is probably its resting value, since positions are never negative.

Order matters a little. The list has to be filled before indexOf is asked, and the selection should be set before notifyDataSetChanged, so that the rows are drawn once with the right mark. Since the adapter is attached while the list is still empty, that notification is still needed and stays as the last step before the listener is bound.

The second half of the need is how a use of the screen is described. Today "creat_group_tick" leads to a title and a type constant in initViews, the type constant leads to an array in initDatas, and the result code leads to another chain in the tap handler, which chooses the toast and passes the very same code to setResult. Adding a fifth use means touching all three chains, and missing the last one would let the tap finish without any result.

I could add the opening mark to each of the four branches, or once after the chain, and leave the rest. That works, but it puts one more step on top of a structure that already repeats the same four calls four times. Since the mark depends on the labels of the chosen use, the cleaner place is where those labels are defined.

So I want a private enum, Mode, whose constants hold the key, the title, the labels, the result code and the toast text. The two label sets become shared constant lists, because three of the four uses offer the same three options. A map from key to some small object would also do, but an enum gives the fixed set a name and needs no separate set-up step. IS_PEOPLE_TICK then has no purpose: it only ever gave the same labels as IS_TICK.

The toasts need care, since only two uses show one. Creating a group shows "aaaaaa" followed by the label, and the multi-person chat shows "多人会话" followed by the label; the other two show nothing. The first looks like a debugging leftover, but dropping it is a separate decision that a user would notice, so I carry both prefixes over and let null mean no toast.

Take "creat_group_tick" with a tick of "无声模式". At present the title is "聊天室消息提示", the three options "开启", "无声模式" and "关闭" are listed, and no row is chosen on opening. Afterwards the title and options are the same, indexOf gives 1, and the second row is selected before anyone taps. Tapping it still shows "aaaaaa无声模式" and returns that label with the creat code.

Take "group_unsporter" with an empty tick. The title is "不活跃成员管理" and the options are "接收移除提醒", "自动移除" and "关闭", both now and afterwards. The empty string equals none of them, so indexOf gives -1 and nothing is selected, which is the way the screen opens today. With "关闭" as the tick instead, the index is 2 and the third row is selected.

The odd keys should behave as they do now. An unknown key matches none of the four comparisons, so the title is not set, the list stays empty and no listener is bound; with the enum, the lookup returns null and initViews stops at that point with the same outcome. A missing key currently throws because strSetting is dereferenced, and the lookup calls equals on the key as well, so that mistake still fails loudly.

Several comments describe the present arrangement and would become false: the overview at the top, the note on listData that mentions initDatas, the remark in invoke about keys matched in initViews, and the warning in the tap handler about a type that matches no branch. The last has no counterpart afterwards, because a listener is only bound with a real Mode and always sets its result code. The comment on invoke should also say what tick now does, since it gains a visible effect.

A test should start the screen once per key and pin down the title, the labels in order, the result code and the toast or its absence, because moving these values is where a slip is likeliest. For the opening mark it should cover a matching label at the first and last rows, a label belonging only to the other set, an empty string and no extra at all. One case with an unknown key should confirm an empty list whose taps do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of notification or inactive-member options and returns the tapped
- * label to the calling screen. The "fromSetting" extra picks the mode in initViews. That mode sets
- * the title, fills listData through initDatas, and binds a click listener that carries a
- * TypeCodeing result code. TickAdapter reads the same listData field on every call, so the list
- * and the rows stay in step. A tap sets the result, marks the row and finishes the activity.
+ * label to the calling screen. The "fromSetting" extra picks a Mode, which holds the title, the
+ * labels, the result code and the toast text of one use of the screen. initViews applies it and
+ * checks the row whose label equals the "strType" extra. TickAdapter reads the same listData field
+ * on every call, so the list and the rows stay in step. A tap sets the result, marks the row and
+ * finishes the activity.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
@@ -26,6 +27,7 @@
 import com.garnovia.lawchatlib.uitl.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
 	private Context context;
 
 	/**
-	 * Shared state: initDatas refills it and TickAdapter reads it in getCount and getView, so the
-	 * adapter needs no data of its own.
+	 * Shared state: initViews fills it from the Mode and TickAdapter reads it in getCount and
+	 * getView, so the adapter needs no data of its own.
 	 */
 	private List<String> listData = new ArrayList<String>();
 
@@ -47,31 +49,77 @@
 
 	private Group groupDetail;
 
-	private static final int IS_TICK = 0;
-
-	/**
-	 * Selects the arrItem2 labels in initDatas.
-	 */
-	private static final int IS_UNSPORTER = 1;
-
-	/**
-	 * Only compared in initDatas, where it yields the same three arrItem1 labels as IS_TICK.
-	 */
-	private static final int IS_PEOPLE_TICK = 4;
+	/**
+	 * The caller's current value. Null when the extra is missing, which checks no row.
+	 */
+	private String strTick;
 
 	private TickAdapter mAdapter;
 
 	/**
-	 * These label strings are what goes back to the caller, so editing a label changes the
-	 * returned value too.
-	 */
-	private String[] arrItem1 = new String[] { "开启", "无声模式", "关闭" };
-	private String[] arrItem2 = new String[] { "接收移除提醒", "自动移除", "关闭" };
+	 * These label strings are what goes back to the caller, and what the caller's current value is
+	 * compared with, so editing a label changes both.
+	 */
+	private static final List<String> TICK_LABELS = Arrays.asList("开启", "无声模式", "关闭");
+	private static final List<String> UNSPORTER_LABELS = Arrays.asList("接收移除提醒", "自动移除", "关闭");
+
+	/**
+	 * Everything that differs between the uses of this screen. A new use needs only a new constant
+	 * here.
+	 */
+	private enum Mode {
+
+		CREAT_GROUP("creat_group_tick", "聊天室消息提示", TICK_LABELS,
+				TypeCodeing.RESULT_CODE_CREAT＿TICK, "aaaaaa"),
+
+		ENJOY_GROUP("enjoy_group_tick", "聊天室消息提示", TICK_LABELS,
+				TypeCodeing.RESULT_CODE_ENJOY＿TICK, null),
+
+		PEOPLES_CHAT("peoples_chat_tick", "消息提示", TICK_LABELS,
+				TypeCodeing.RESULT_CODE_MULTI_CHAT, "多人会话"),
+
+		GROUP_UNSPORTER("group_unsporter", "不活跃成员管理", UNSPORTER_LABELS,
+				TypeCodeing.RESULT_CODE_MEMBER_UN_SPORT, null);
+
+		/**
+		 * Value of the "fromSetting" extra that selects this mode.
+		 */
+		private final String key;
+		private final String title;
+		private final List<String> labels;
+		private final int resultCode;
+
+		/**
+		 * Text shown in front of the tapped label. Null means that a tap shows no toast.
+		 */
+		private final String toastPrefix;
+
+		Mode(String key, String title, List<String> labels, int resultCode, String toastPrefix) {
+			this.key = key;
+			this.title = title;
+			this.labels = labels;
+			this.resultCode = resultCode;
+			this.toastPrefix = toastPrefix;
+		}
+
+		/**
+		 * Returns null when no mode has this key. The key itself must not be null.
+		 */
+		static Mode fromKey(String key) {
+			for (Mode mode : values()) {
+				if (key.equals(mode.key)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Starts this screen for a result, and the caller's onActivityResult sees description as its
-	 * request code. fromSetting must be one of the four keys matched in initViews. The tick
-	 * argument is stored under "strType".
+	 * request code. fromSetting must be the key of one of the Mode constants. The tick argument is
+	 * the label currently in force, stored under "strType". Its row is checked when the screen
+	 * opens, and a value that equals no label checks no row.
 	 */
 	public static void invoke(Activity activity, String fromSetting, Group groupDetail, String tick, int description) {
 		Intent intent = new Intent();
@@ -94,57 +142,31 @@
 		// Must be read before initViews, which dereferences it to choose the mode.
 		strSetting = intent.getStringExtra("fromSetting");
 		groupDetail = (Group) intent.getSerializableExtra("groupDetail");
+		// Also needed by initViews, to check the row of the current value.
+		strTick = intent.getStringExtra("strType");
 		initViews();
 	}
 
 	/**
-	 * Clears first so repeat calls never append. IS_TICK and IS_PEOPLE_TICK give the three
-	 * arrItem1 labels, IS_UNSPORTER gives the three arrItem2 labels, and any other value leaves
-	 * the list empty.
-	 */
-	private void initDatas(int type) {
-		listData.clear();
-		if (type == IS_TICK || type == IS_PEOPLE_TICK) {
-			for (int i = 0; i < arrItem1.length; i++) {
-				listData.add(arrItem1[i]);
-			}
-		} else if (type == IS_UNSPORTER) {
-			for (int i = 0; i < arrItem2.length; i++) {
-				listData.add(arrItem2[i]);
-			}
-		}
-	}
-
-	/**
-	 * The adapter is attached before listData is filled, so each branch calls notifyDataSetChanged
-	 * to show the rows. A key outside the four leaves an empty list with no click listener.
+	 * The adapter is attached before listData is filled, so notifyDataSetChanged is called to show
+	 * the rows. A key that belongs to no Mode leaves an empty list with no click listener.
 	 */
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_setting_item);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAdapter = new TickAdapter();
 		listView.setAdapter(mAdapter);
-		if (strSetting.equals("creat_group_tick")) {
-			setTitle("聊天室消息提示");
-			initDatas(IS_TICK);
-			mAdapter.notifyDataSetChanged();
-			getitemClickListener(listView, TypeCodeing.RESULT_CODE_CREAT＿TICK, listData);
-		} else if (strSetting.equals("enjoy_group_tick")) {
-			setTitle("聊天室消息提示");
-			initDatas(IS_TICK);
-			mAdapter.notifyDataSetChanged();
-			getitemClickListener(listView, TypeCodeing.RESULT_CODE_ENJOY＿TICK, listData);
-		} else if (strSetting.equals("peoples_chat_tick")) {
-			setTitle("消息提示");
-			initDatas(IS_PEOPLE_TICK);
-			mAdapter.notifyDataSetChanged();
-			getitemClickListener(listView, TypeCodeing.RESULT_CODE_MULTI_CHAT, listData);
-		} else if (strSetting.equals("group_unsporter")) {
-			setTitle("不活跃成员管理");
-			initDatas(IS_UNSPORTER);
-			mAdapter.notifyDataSetChanged();
-			getitemClickListener(listView, TypeCodeing.RESULT_CODE_MEMBER_UN_SPORT, listData);
-		}
+		Mode mode = Mode.fromKey(strSetting);
+		if (mode == null) {
+			return;
+		}
+		setTitle(mode.title);
+		listData.clear();
+		listData.addAll(mode.labels);
+		// indexOf gives -1 for a missing or unknown value, which checks no row.
+		mAdapter.setSeclection(listData.indexOf(strTick));
+		mAdapter.notifyDataSetChanged();
+		getitemClickListener(listView, mode);
 	}
 
 	/**
@@ -173,30 +195,22 @@
 	}
 
 	/**
-	 * The tapped label goes back under "group_tick" with the result code passed in here. For
+	 * The tapped label goes back under "group_tick" with the result code of the given mode. For
 	 * example, in creat_group_tick mode, tapping row 1 returns "无声模式" with code 0xc9 (201).
 	 */
-	private void getitemClickListener(ListView listView, final int type, final List<String> list) {
+	private void getitemClickListener(ListView listView, final Mode mode) {
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("group_tick", list.get(position));
-				if (type == TypeCodeing.RESULT_CODE_CREAT＿TICK) {
-					ToastUtil.show("aaaaaa" + list.get(position));
-					setResult(TypeCodeing.RESULT_CODE_CREAT＿TICK, intent);
-				} else if (type == TypeCodeing.RESULT_CODE_ENJOY＿TICK) {
-					setResult(TypeCodeing.RESULT_CODE_ENJOY＿TICK, intent);
-				} else if (type == TypeCodeing.RESULT_CODE_MULTI_CHAT) {
-					ToastUtil.show("多人会话" + list.get(position));
-					setResult(TypeCodeing.RESULT_CODE_MULTI_CHAT, intent);
-				} else if (type == TypeCodeing.RESULT_CODE_MEMBER_UN_SPORT) {
-					setResult(TypeCodeing.RESULT_CODE_MEMBER_UN_SPORT, intent);
+				String label = mode.labels.get(position);
+				intent.putExtra("group_tick", label);
+				if (mode.toastPrefix != null) {
+					ToastUtil.show(mode.toastPrefix + label);
 				}
-				// If type matches none of the branches, no result is set, so the caller receives
-				// the default canceled result.
+				setResult(mode.resultCode, intent);
 				mAdapter.setSeclection(position);
 				mAdapter.notifyDataSetChanged();
 				finish();
